Checking availability for a different group of passengers means passing the activity, product type, date, time and currency all over again, although only the passenger counts have changed. A caller that forgets the currency on the second call silently gets a EUR check instead of the currency it began with. Let callers ask again for other passengers while everything else stays as last requested. If nothing has been requested yet, no check should be sent and the caller should be able to tell. Existing calls to setRequest must keep working exactly as they do now.

Today setRequest is the only way to start a check. It takes the activity id, product type, date, time, passengers and currency, builds one parent model from them and posts it. Nothing of those arguments is kept in a form that can be used again, so a screen on which someone goes from two travellers to three has to hold on to every other value itself and hand them all back. This view model is used by the passenger type step of the booking process, which is probably where passenger counts change most often while the rest stays fixed.

The repetition is more than tedious because of the default on currencyCode. Suppose a caller runs setRequest for activity 12, product type 3, "2024-05-01", "10:00", passengers {1=2} and "USD". It then repeats the call with {1=3} and leaves the currency out. The present signature accepts that, and the second model carries the value of CoreCurrenciesCodes.EUR_CODE rather than "USD". No error shows it; the check is simply made in another currency.

I want a second entry point that takes only the passengers and takes everything else from the last setRequest call. With the same example, calling changePassengers with {1=3} builds a model for activity 12, product type 3, the same date and time, "USD" and three passengers of type 1. There is no currency argument to forget, so the default cannot creep in.

One tempting route is to read the current value of the request LiveData and work from that model. It does not hold up, because the value arrives through postValue. Right after setRequest returns, the LiveData may still hold the previous model, or none at all, until the main thread has handled the post. A passenger change made in that window would be applied to the wrong selection. Calling addPassengers on an already posted model is worse still: the method's name suggests that it probably adds to what is there, and the repository may still be working with that same object.

So I keep the plain inputs instead, in a small private holder with the five values that are not passengers, and build a fresh model every time. The map is deliberately left out of the holder: the new call always brings its own, and the view model then has no reason to keep a reference to a collection the caller may go on changing. The builder takes the holder plus the passengers, so both entry points go through the same code and fill the model with the same setters in the same order.

The comment above postValue says it can be called from any thread, so the stored selection has to respect that too. The holder has only read-only properties, and the field pointing at it is volatile, so a reader sees either the old selection or the new one, never half of each. In setRequest I store it after the model has been built, so a failure while building leaves the earlier selection in place, and before posting, so a passenger change straight afterwards already finds it. If both posts land before the main thread gets to them, only the last is delivered, and that one is a complete request with the new passengers.

Before any setRequest call there is nothing to repeat. Throwing seems too harsh for a passenger picker that may well fire before a date is chosen, and doing nothing in silence would leave the screen waiting for an answer that never comes. Returning false without posting, and true once a request has been posted, lets the caller decide. True only means that the request went out; the answer still arrives through the LiveData as before.

For setRequest the parameters, their order and the EUR default stay as they are, and the posted model gets the same values as now. The comment at the top describes how requests flow, so it should mention the second way in.

Tests should pin down that changePassengers on a new view model returns false and posts nothing. After a setRequest in "USD" with {1=2}, a change to {1=3} should return true and produce a request with "USD", the same activity, product type, date and time, and only the new passengers. A null timeText should stay null in the repeated request. A second setRequest for another activity should replace the selection that later passenger changes build on.

@@ -3,6 +3,7 @@
  * LiveData. setRequest builds the request and posts it into the request LiveData. switchMap then
  * hands each posted value to GetAvailabilityRepository and moves observers of isAvailable over to
  * the newest result. The switchMap only runs while the result LiveData has an active observer.
+ * changePassengers posts the last request again for other passengers.
  */
 package com.braririo.core.modules.availability_activity.domain
 
@@ -21,6 +22,10 @@
     private val repository = GetAvailabilityRepository()
 
     private var request : MutableLiveData<AvailabilityActivityParentRequestModel> = MutableLiveData()
+
+    /** The last request without its passengers, null until setRequest has been called. */
+    @Volatile
+    private var lastSelection: ActivitySelection? = null
 
     /**
      * When a new request arrives, the LiveData from the previous repository call is detached, so
@@ -43,38 +48,58 @@
                    timeText: String?,
                    passengers: Map<Int, Int>,
                    currencyCode: String = CoreCurrenciesCodes.EUR_CODE.value) {
-        val model: AvailabilityActivityParentRequestModel = this.buildAvailabilityActivityRequest(
+        val selection = ActivitySelection(
             activityId = activityId,
             productType = productType,
             dateText = dateText,
             timeText = timeText,
-            currencyCode = currencyCode,
+            currencyCode = currencyCode)
+        val model: AvailabilityActivityParentRequestModel = this.buildAvailabilityActivityRequest(
+            selection = selection,
             passengers = passengers)
+        lastSelection = selection
 
         // postValue can be called from any thread; if several posts land before the main thread
         // handles them, only the last one is delivered.
         request.postValue(model)
     }
 
-    private fun buildAvailabilityActivityRequest(activityId: Int,
-                                                 productType: Int,
-                                                 dateText: String,
-                                                 timeText: String?,
-                                                 currencyCode: String,
+    /**
+     * Asks again with the activity, product type, date, time and currency of the last setRequest
+     * call, but for these passengers. Returns false and posts nothing when there was no such call.
+     */
+    fun changePassengers(passengers: Map<Int, Int>): Boolean {
+        val selection = lastSelection ?: return false
+
+        // A fresh model each time: the one posted before may still be in use.
+        request.postValue(this.buildAvailabilityActivityRequest(
+            selection = selection,
+            passengers = passengers))
+        return true
+    }
+
+    private fun buildAvailabilityActivityRequest(selection: ActivitySelection,
                                                  passengers: Map<Int, Int>): AvailabilityActivityParentRequestModel {
         // The fields are filled through the model's setters, then wrapped together with the
         // activity id in the parent model that the repository takes.
         val model = AvailabilityActivityRequestModel()
 
-        model.setProductType(productType = productType)
-        model.setDateText(dateText = dateText)
-        model.setTimeText(timeText = timeText)
-        model.setCurrencyCode(currencyCode = currencyCode)
+        model.setProductType(productType = selection.productType)
+        model.setDateText(dateText = selection.dateText)
+        model.setTimeText(timeText = selection.timeText)
+        model.setCurrencyCode(currencyCode = selection.currencyCode)
         model.addPassengers(passengers = passengers)
 
         return AvailabilityActivityParentRequestModel(
-            acitivityId = activityId,
+            acitivityId = selection.activityId,
             availabilityRequest = model)
     }
 
+    /** The inputs of a request that stay the same when only the passengers change. */
+    private class ActivitySelection(val activityId: Int,
+                                    val productType: Int,
+                                    val dateText: String,
+                                    val timeText: String?,
+                                    val currencyCode: String)
+
 }
